The composable invoker caches click handlers and list content that capture state holders, but it does not always recheck those holders. In the icon button branch, the two MutableValue arguments are captured without being compared. In the sort-and-hide branch, the three type chips and the category list are keyed without selectedType. If a caller passes a new holder, the cached callbacks keep writing to the old one. Chips then read one holder and write another, so a tap never shows as selected. Every cached callback should follow the state it captures.

Two branches of invoke build callbacks once and keep them in the composer's remembered slots. Case 7 builds an ActionHandler from all five slots: scope, focusRequest, focusGroup, firstState and secondState. Case 9 builds three chip handlers around selectedType and a CategoryListContent from categories, hidden, store, order and selectedType. After that first build, the invalidation checks decide whether each remembered object is rebuilt or reused.

In case 7 the check is changedInstance(scope) | changed(focusRequest) | changed(focusGroup). The comment above it says openly that the two MutableValue slots are captured but not compared, so a new MutableValue alone keeps the old handler. That is a stale capture, not a design choice. The handler holds references to firstState and secondState and writes through them. If the parent composable swaps either holder, the old handler keeps mutating a holder nobody reads any more.

Case 9 has the same problem in two forms. The chip handlers (StateSelectAction with 28 and 29, and SeriesSelectAction with 0) are created only while their slot equals empty, and then reused forever. The selected flags, however, are computed every composition from the current selectedType.getValue(). The list content check compares categories, hidden, store and order, and the comment admits that selectedType is captured but not part of the check.

A concrete case shows the failure. Suppose the screen first composes with holder S1, then recomposes with a new holder S2 holding "live". Today liveSelected reads S2 and gives true. onLive is not empty, so the StateSelectAction built around S1 is reused. Tapping "Movies" writes to S1, while S2 still says "live". The chip row keeps showing Live TV selected, and the tap appears to do nothing. With the fix, composer.changed(selectedType) returns true when S2 replaces S1. All three handlers are rebuilt around S2, and a tap on Movies makes moviesSelected true on the next pass.

For case 7, take scope, focusRequest and focusGroup unchanged and firstState going from A1 to A2. Today invalid is false | false | false, and onClick is the remembered handler, not empty, so the handler bound to A1 goes to IconButtons.show. With changed(firstState) and changed(secondState) added to the expression, invalid becomes true and a fresh ActionHandler captures A2. When nothing changes, all five checks return false and the remembered handler is still reused. The steady state costs nothing beyond two extra comparisons.

I keep the non-short-circuit | in both expressions on purpose. The composer records each compared value in its own slot, so every check has to run on every composition, or the slot positions drift. The existing comment in case 7 already explains this, and I extend it to five checks rather than three.

For the MutableValue slots I use composer.changed rather than changedInstance. The branch already uses changed for focusRequest and focusGroup, which are plain object identities. changedInstance is reserved for scope, and in case 9 for the collection and store arguments. A state holder compares cleanly under changed, and that matches how the adjacent arguments are treated. The list content line mixes the two, with four changedInstance calls followed by changed(selectedType). That reads a little unevenly, but it keeps the existing four checks exactly as they are.

For the chips, each chip gets its own changed(selectedType) call before its rememberedValue read. One shared check before the row is an alternative, but each remembered handler sits in its own group of slots read by position. One boolean reused across three rememberedValue reads would still work. Yet a per-chip check keeps each chip's pair of slots self-contained and mirrors how case 7 and the list content pair a check with a read. The comment about positional slots stays true and now covers both slots per chip.

The order of slot reads changes from one remembered slot per chip to a change slot followed by a remembered slot per chip. That is consistent within any running version of the program, because the order is fixed by the code and not by data. Nothing stored outside the composition depends on it.

Edge cases: if selectedType holds null, areEqual still gives false for every chip, exactly as the existing comment states, and I leave that untouched. If the caller passes the same holder every time, which is the ordinary path, changed returns false. The handlers then survive recompositions just as they do now, so the skip behaviour with (changed & 3) == 2 and isSkipping is unaffected. The skip test sits above all of this and still short-circuits the whole body.

The constructors for caseIndex 7 and 9 are where callers learn what the branch does with their arguments. I add a sentence to each javadoc saying that the cached callbacks follow every argument they capture. One caller elsewhere builds the case 9 invoker from categories.getValue() and securePrefs.categoryHiddenSet(selected), and it compiles and behaves the same. The only observable difference is that a new selectedType holder now takes effect instead of being silently ignored.

The comments that state the old rule become false, and I rewrite them. The case 7 comment no longer says the MutableValue slots are left out. The chip comment no longer says selectedType is the only captured value and handlers are created only while empty. The list content comment no longer says selectedType is outside the check.

A test should pin down both branches. For case 9, compose with one MutableValue and then recompose with a different one. Invoke the Movies chip's callback and assert that the second holder now holds "vod" while the first is untouched. Also assert that recomposing with the same holder returns the identical remembered handler object. For case 7, swap only firstState between compositions and assert that the Callback handed to IconButtons.show is a new ActionHandler. With no argument changed, it should stay the same instance.

@@ -177,12 +177,14 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The bitwise | runs all three change checks every time, so each compared
+                        // The bitwise | runs all five change checks every time, so each compared
                         // value is recorded even when an earlier one already differs. The handler
-                        // is rebuilt on first composition or when scope, focusRequest or
-                        // focusGroup changes. The two MutableValue slots are captured but not
-                        // compared, so a new MutableValue alone keeps the old handler.
-                        boolean invalid = composer.changedInstance(scope) | composer.changed(focusRequest) | composer.changed(focusGroup);
+                        // is rebuilt on first composition or when any value it captures changes:
+                        // scope, focusRequest, focusGroup or either MutableValue. Comparing the
+                        // two MutableValue slots keeps a new state holder from being ignored by a
+                        // handler that would still write to the one it was built with.
+                        boolean invalid = composer.changedInstance(scope) | composer.changed(focusRequest) | composer.changed(focusGroup)
+                                | composer.changed(firstState) | composer.changed(secondState);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == empty) {
                             ActionHandler handler = new ActionHandler(scope, focusRequest, focusGroup, firstState, secondState);
@@ -282,26 +284,31 @@
                         // "vod" or "series". areEqual accepts a null value, which leaves every
                         // chip unselected.
                         boolean liveSelected = Intrinsics.areEqual((String) selectedType.getValue(), "live");
-                        // The chip handlers are created only while their slot is still empty and
-                        // are then reused, with selectedType as their only captured value.
-                        // Remembered slots are read by position, so these three reads must keep
-                        // this order across compositions.
+                        // Each chip handler captures selectedType, so it is rebuilt on first
+                        // composition or whenever a different selectedType is passed in. Without
+                        // that check a handler would keep writing to the holder it was built
+                        // with while the selected flags read the new one. Each chip records one
+                        // change check and one remembered slot, and slots are read by position,
+                        // so these reads must keep this order across compositions.
+                        boolean liveInvalid = composer.changed(selectedType);
                         Object onLive = composer.rememberedValue();
-                        if (onLive == empty) {
+                        if (liveInvalid || onLive == empty) {
                             onLive = new StateSelectAction(28, selectedType);
                             composer.updateRememberedValue(onLive);
                         }
                         UiKit.filterChip("Live TV", liveSelected, (Callback) onLive, composer, 390);
                         boolean moviesSelected = Intrinsics.areEqual((String) selectedType.getValue(), "vod");
+                        boolean moviesInvalid = composer.changed(selectedType);
                         Object onMovies = composer.rememberedValue();
-                        if (onMovies == empty) {
+                        if (moviesInvalid || onMovies == empty) {
                             onMovies = new StateSelectAction(29, selectedType);
                             composer.updateRememberedValue(onMovies);
                         }
                         UiKit.filterChip("Movies", moviesSelected, (Callback) onMovies, composer, 390);
                         boolean seriesSelected = Intrinsics.areEqual((String) selectedType.getValue(), "series");
+                        boolean seriesInvalid = composer.changed(selectedType);
                         Object onSeries = composer.rememberedValue();
-                        if (onSeries == empty) {
+                        if (seriesInvalid || onSeries == empty) {
                             onSeries = new SeriesSelectAction(0, selectedType);
                             composer.updateRememberedValue(onSeries);
                         }
@@ -312,9 +319,11 @@
                         ModifierChain listModifier = androidx.compose.foundation.layout.PaddingKt.l(fillMax, 34.0F, 0.0F, 2);
                         ShapeSpec listSpacing = new ShapeSpec(6.0F, true, spacing);
                         // The list content is rebuilt on first composition or when the instance of
-                        // categories, hidden, store or order changes. selectedType is captured by
-                        // CategoryListContent but is not part of this check.
-                        boolean invalid = composer.changedInstance(categories) | composer.changedInstance(hidden) | composer.changedInstance(store) | composer.changedInstance(order);
+                        // categories, hidden, store or order changes, or when a different
+                        // selectedType is passed in. CategoryListContent captures all five, so
+                        // each of them is part of this check.
+                        boolean invalid = composer.changedInstance(categories) | composer.changedInstance(hidden) | composer.changedInstance(store) | composer.changedInstance(order)
+                                | composer.changed(selectedType);
                         Object listContent = composer.rememberedValue();
                         if (invalid || listContent == empty) {
                             CategoryListContent content = new CategoryListContent(categories, hidden, store, order, selectedType);
@@ -430,7 +439,9 @@
     }
 
     /**
-     * Fixes caseIndex to 7, the icon button branch with the remembered ActionHandler.
+     * Fixes caseIndex to 7, the icon button branch with the remembered ActionHandler. The handler
+     * is rebuilt whenever any of the five arguments changes, so passing new MutableValue holders
+     * takes effect on the next composition.
      */
     public ComposableInvoker(TaskScope first, FocusRequest second, FocusGroup third, MutableValue fourth, MutableValue fifth) {
         caseIndex = 7;
@@ -442,7 +453,9 @@
     }
 
     /**
-     * Fixes caseIndex to 9, the sort-and-hide screen.
+     * Fixes caseIndex to 9, the sort-and-hide screen. The chip handlers and the list content
+     * follow the selectedType passed in fifth, so a new holder replaces the callbacks built for the
+     * old one.
      */
     public ComposableInvoker(List second, Set first, CategoryStore third, ArrayList fourth, MutableValue fifth) {
         caseIndex = 9;
